The bottom bar's button labels and text colors can only come from XML attributes. A bar created in code with the one-argument constructor shows empty, fully transparent labels, and no bar can change its labels later. Code should be able to set each button's text and color at any time.

Today `init` looks up `tvCall` and `tvOther` as local variables. It applies `textForCallButton`, `textForOtherButton` and the two color fields once, and then drops the references. The only way to get values into those fields is `setCustomAttributes`, which runs only in the two constructors that receive an `AttributeSet`. The one-argument constructor skips it, so such a bar keeps `""` and color `0`: blank, transparent text. Even a bar inflated from XML cannot switch its labels afterwards, for example when the second button's meaning depends on screen state.

The smallest fix that follows the file's own structure is to keep the two `TextView`s as fields and add public setters for each button's text and text color. Each setter also updates the matching stored field, so the stored values stay consistent with what is shown. I don't want to re-run `init` or re-inflate the layout to apply new values. That would add a second copy of the children and reattach the click listeners. I'm also not changing the one-argument constructor's defaults, because callers may rely on them.

The new fields have no initializer. Java runs field initializers after `super(...)` and before the constructor body, so an initializer like `= null` would be harmless here anyway. Without one, the values assigned inside `init` are simply kept. `init` runs in every constructor, so the setters can never see null views after construction. The setters take `String` and `int` to match the existing fields. Passing null text behaves as `TextView.setText` does, showing nothing, which is the same as an unset XML label today. A test should build a bar with the one-argument constructor, call the setters, and check the text and color of the `tvCall` and `tvOther` views. It should also check that the click callbacks still fire.

Example: with `new BottomBarView(context)`, the call button currently shows `""` in color `0` and nothing can change that. With the setters, `setCallButtonText("Call")` and `setCallButtonTextColor(0xff000000)` show "Call" in opaque black. `setOtherButtonText("Cancel")` relabels the other button and leaves the call button untouched.

@@ -28,6 +28,8 @@
 	private String textForCallButton = "";
 	private String textForOtherButton = "";
 	private Callback callback;
+	private TextView tvCall;
+	private TextView tvOther;
 
 	public interface Callback {
 		//点击呼叫按钮回调
@@ -72,8 +74,8 @@
 		View convertView = inflater.inflate(R.layout.widget_bottom_bar, this);
 		LinearLayout llCall = (LinearLayout)convertView.findViewById(R.id.llCall);
 		LinearLayout llOther = (LinearLayout)convertView.findViewById(R.id.llOther);
-		TextView tvCall = (TextView)convertView.findViewById(R.id.tvCall);
-		TextView tvOther = (TextView)convertView.findViewById(R.id.tvOther);
+		tvCall = (TextView)convertView.findViewById(R.id.tvCall);
+		tvOther = (TextView)convertView.findViewById(R.id.tvOther);
 		tvCall.setTextColor(textColorForCallButton);
         tvOther.setTextColor(textColorForOtherButton);
         tvCall.setText(textForCallButton);
@@ -105,4 +107,24 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	public void setCallButtonText(String text) {
+		textForCallButton = text;
+		tvCall.setText(text);
+	}
+
+	public void setOtherButtonText(String text) {
+		textForOtherButton = text;
+		tvOther.setText(text);
+	}
+
+	public void setCallButtonTextColor(int color) {
+		textColorForCallButton = color;
+		tvCall.setTextColor(color);
+	}
+
+	public void setOtherButtonTextColor(int color) {
+		textColorForOtherButton = color;
+		tvOther.setTextColor(color);
+	}
 }
